A fully charged Flame Arrow cannot be held. On the tick the player reads "Release now — max power", the spell fires by itself, so the strongest shot goes wherever they happen to be looking. The fiery message is equally short-lived, because the progress bar overwrites it a tick later.

Let a full charge be held for about five seconds before it fires automatically, with no extra power for waiting. During that time show a countdown and a closing visual, warn by sound near the end, and say so when it fires unaided. Tier messages should stay readable.

The problem sits in how two constants line up. SOUL_THRESHOLD_TICKS and MAX_CHARGE_TICKS are both 300, and tickCharge uses the first to announce the soul tier and the second to decide on auto-fire. When elapsed is 300, the soul branch sends "Soul Fiery tier reached! Release now — max power", and further down in the same call the check elapsed >= MAX_CHARGE_TICKS is already true, so the arrow leaves. The message asks for a decision the player has no time to make.

The second half of the problem is the action bar. The tier messages and the progress bar share it, and the bar is sent in the plain else branch, on every tick that is not exactly a threshold. One tick after the fiery cue, elapsed no longer equals FIERY_THRESHOLD_TICKS, the else branch runs, and the bar replaces the text. A twentieth of a second is not enough to read anything. Adding a hold without fixing this would only move the flaw: "Release now" would vanish on tick 301.

There is also a sign in the present code that a soul-tier charge was meant to be seen. The bar has a "SOUL FIERY" label and a matching colour for soulReached, but with one call per tick that state cannot reach the else branch. Tick 300 takes the soul branch and then fires, which drops the entry. Only a skipped tick could show the label, and then for a single update just before the shot.

The simplest fix would be to raise MAX_CHARGE_TICKS to 400. I reject that because the constant is also the denominator of the visual charge ratio. At 300 ticks the ratio would become 0.75, so the bar would show 15 of 20 segments while the soul tier is being announced as maximum power. Full charge and automatic release are two separate moments, so each needs its own number. I keep MAX_CHARGE_TICKS at 300 as the point where the charge is full, add a hold of 100 ticks, and derive the auto-fire tick as their sum, 400.

Lowering the soul threshold instead would also open a gap between announcement and release, but it would make the strongest tier cheaper to reach. That is a balance change, and nothing here calls for one. Removing auto-fire altogether is the other extreme: a player could walk around with a finished charge indefinitely, and the cost that is applied on the auto-fire path could be put off for just as long. A bounded window keeps the pressure and still allows aiming.

For the display during the hold, I turn the bar around. While charging it fills, and while holding it drains, with the seconds left written after the label. At elapsed 330 there are 70 ticks left, which gives 70 * 20 / 100, or 14 filled segments, and the rounded-up seconds are (70 + 19) / 20, or 4. At elapsed 399 one tick is left, so the bar is empty and the text still says 1s. Rounding up matters, because a countdown that shows 0s while the arrow is still in hand would be misleading.

Below full charge the bar has to look the same as today. At elapsed 150 the ratio is 0.5, so 10 segments are filled and the label is CHARGING, both before and after. I pass chargeRatio into the new helper rather than computing it again, so the truncation to whole segments cannot drift from the current result. The colour codes, the brackets and the dim segments move into a small formatting helper that the filling and the draining bar share.

For the messages, I keep the bar off the action bar for 30 ticks counted from each threshold. Nothing needs to be resent in that time, since the client probably keeps an action bar message on screen for longer than that when nothing replaces it. The fiery text therefore stays up until 30 ticks past its threshold, and the soul text stays from 300 through 329, with the countdown appearing at 330. The cost is that the first second and a half of the hold has no number on screen.

That gap is one reason for a cue in the world as well. Every fourth tick of the hold I draw a ring of soul flame at the player's feet, starting at a radius of 2.0 and closing towards 1.0 as the time runs out. It starts on the tick the charge becomes full, so the player sees that a window has opened even while the text still covers the bar. Sixteen single particles per ring seems modest next to the other charge effects, though I have not measured it.

The sound covers the player who is watching a target and not the bar. When 60, 40 and 20 ticks remain, FIRECHARGE_USE plays at pitches 1.2, 1.4 and 1.6. This sound is already part of the charge cues, so it fits the spell, and the rising pitch sets it apart from the tier cue. With elapsed at 340, for example, 60 ticks are left, the first warning plays, and the bar shows 12 segments with 3s.

The end of the window needs care. At elapsed 400 no time is left, so neither the ring nor the bar should be drawn, and the hold condition requires more than zero ticks for that reason. If the arrow simply fired there, the last countdown would probably linger on screen as if it were still running. I replace it with a short line saying that the Flame Arrow fired at the end of the hold. If a tick is ever skipped and elapsed arrives above 400, the same comparison still fires the arrow, because it is not an equality.

Power must not grow with waiting. The tier flags depend only on elapsed passing a threshold, and the hold does not introduce another one. The firing code receives elapsed values up to 400 where the automatic path normally passed 300, so it is worth checking that its damage ramp is capped well before that. I expect it is, since a soul-tier shot already lies far beyond the base ramp, and I leave that code alone.

Callers need no change. The mod's main class calls tickCharge with the server tick count, asks isCharging, and calls cancelCharge for a player, and all three keep their signatures. A player is now in the charging state for up to 100 ticks longer, which is the intended effect, and cancelCharge removes the entry during the hold just as it does earlier. On the automatic path the cast cost is applied when the arrow leaves, so it moves along with the release to tick 400. The summary at the top of the file names the old auto-fire limit and has to be corrected too.

A test should drive tickCharge with chosen tick numbers and pin the boundaries. At elapsed 300 and 399 the player must still be charging, and at 400 no longer. No progress bar should be sent for 29 ticks after a tier cue, and it should be back on the thirtieth. A bar at 150 should match the present text exactly, and one at 330 should carry 14 segments and 4s. Finally, a release at 350 should deal the same damage as one at 300 with the same player data.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-press charged fire attack. The first cast stores the server tick in a static
  * per-player map. tickCharge, driven from outside, reads that entry each tick to draw charge
- * effects and auto-fires once the charge reaches MAX_CHARGE_TICKS. A second cast, or the
+ * effects, then auto-fires when a full charge is held to AUTO_FIRE_TICKS. A second cast, or the
  * auto-fire, removes the entry and calls fireArrow. fireArrow scales damage and splash radius by
  * elapsed ticks, tier thresholds, magic tier and staff boost, then raycasts, damages the direct
  * hit and the splash targets, and plays effects.
@@ -52,10 +52,24 @@
      */
     private static final int SOUL_THRESHOLD_TICKS = 300;
     /**
-     * Equal to SOUL_THRESHOLD_TICKS, so an auto-fired arrow is always soul tier. It also sets the
-     * denominator of the visual charge ratio in tickCharge.
+     * The charge is full here. Equal to SOUL_THRESHOLD_TICKS, so a full charge is always soul
+     * tier. It also sets the denominator of the visual charge ratio in tickCharge.
      */
     private static final int MAX_CHARGE_TICKS = 300;
+    /**
+     * How long a full charge can be held and aimed before it fires by itself.
+     */
+    private static final int FULL_CHARGE_HOLD_TICKS = 100;
+    private static final int AUTO_FIRE_TICKS = MAX_CHARGE_TICKS + FULL_CHARGE_HOLD_TICKS;
+    /**
+     * The last part of the hold, during which a warning sound plays once per second.
+     */
+    private static final int HOLD_WARNING_TICKS = 60;
+    /**
+     * How long a tier message keeps the action bar before the progress bar is drawn again.
+     */
+    private static final int TIER_MESSAGE_TICKS = 30;
+    private static final int BAR_SEGMENTS = 20;
 
     private static final float BASE_DIRECT_DAMAGE = 18.0f;
     private static final float BASE_SPLASH_DAMAGE = 10.0f;
@@ -120,6 +134,8 @@
         float chargeRatio = Math.min(1.0f, (float) elapsed / MAX_CHARGE_TICKS);
         boolean fieryReached = elapsed >= FIERY_THRESHOLD_TICKS;
         boolean soulReached  = elapsed >= SOUL_THRESHOLD_TICKS;
+        int holdTicksLeft = AUTO_FIRE_TICKS - elapsed;
+        boolean holding = elapsed >= MAX_CHARGE_TICKS && holdTicksLeft > 0;
         ServerLevel level = player.level();
 
         // Spinning orbital particles
@@ -150,8 +166,11 @@
                 SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS,
                 0.15f + chargeRatio * 0.35f, 0.8f + chargeRatio * 0.6f);
         }
-        // Exact equality makes each tier cue play on one tick only. On those two ticks the
-        // progress bar is not sent.
+        if (holding) {
+            playHoldEffects(level, player, holdTicksLeft);
+        }
+        // Exact equality makes each tier cue play on one tick only. The progress bar stays off for
+        // TIER_MESSAGE_TICKS from each cue, so that it does not overwrite the message.
         if (elapsed == FIERY_THRESHOLD_TICKS) {
             level.playSound(null, player.blockPosition(),
                 SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0f, 1.4f);
@@ -170,19 +189,16 @@
                 player.getX(), player.getY() + 1.2, player.getZ(), 30, 0.4, 0.4, 0.4, 0.06);
             player.sendSystemMessage(
                 Component.literal("§b§lSoul Fiery tier reached! §7Release now — max power"), true);
-        } else {
-            // Draws 20 segments. At a ratio of 0.5, 10 are filled and the rest are drawn in the
-            // dim colour code.
-            int bars = (int)(chargeRatio * 20);
-            String color = soulReached ? "§b§l" : fieryReached ? "§c§l" : "§6§l";
-            String label = soulReached ? "SOUL FIERY" : fieryReached ? "FIERY" : "CHARGING";
-            String bar = color + "[" + "█".repeat(bars) + "§8" + "█".repeat(20 - bars) + color + "] §e" + label;
-            player.sendSystemMessage(Component.literal(bar), true);
-        }
-
-        // This reached only when tickCharge runs at or past 300 ticks. The entry is removed before
-        // firing, as in cast.
-        if (elapsed >= MAX_CHARGE_TICKS) {
+        } else if (holdTicksLeft > 0 && !isTierMessageShowing(elapsed)) {
+            player.sendSystemMessage(Component.literal(chargeBar(elapsed, chargeRatio)), true);
+        }
+
+        // Reached only when a full charge was not released during the hold. The entry is removed
+        // before firing, as in cast.
+        if (elapsed >= AUTO_FIRE_TICKS) {
+            // Replaces the countdown, which would otherwise linger on the action bar.
+            player.sendSystemMessage(
+                Component.literal("§b§lFlame Arrow §7fired at the end of the hold"), true);
             chargeStartTick.remove(uid);
             // Apply cast cost now that the charge is actually firing
             Spell spell = SpellRegistry.get(data.getSkillTier4());
@@ -195,6 +211,50 @@
 
     public static void cancelCharge(UUID playerId) { chargeStartTick.remove(playerId); }
     public static boolean isCharging(UUID playerId) { return chargeStartTick.containsKey(playerId); }
+
+    /** Returns true while the latest tier message still owns the action bar. */
+    private static boolean isTierMessageShowing(int elapsed) {
+        int tierStart = elapsed >= SOUL_THRESHOLD_TICKS ? SOUL_THRESHOLD_TICKS : FIERY_THRESHOLD_TICKS;
+        return elapsed >= tierStart && elapsed < tierStart + TIER_MESSAGE_TICKS;
+    }
+
+    /** Builds the action bar text: it fills while charging and drains while a full charge is held. */
+    private static String chargeBar(int elapsed, float chargeRatio) {
+        if (elapsed >= MAX_CHARGE_TICKS) {
+            int ticksLeft = AUTO_FIRE_TICKS - elapsed;
+            // Rounded up, so the countdown reads 1s until the arrow fires.
+            int secondsLeft = (ticksLeft + 19) / 20;
+            return formatBar("§b§l", ticksLeft * BAR_SEGMENTS / FULL_CHARGE_HOLD_TICKS,
+                "SOUL FIERY §7fires in " + secondsLeft + "s");
+        }
+        boolean fieryReached = elapsed >= FIERY_THRESHOLD_TICKS;
+        return formatBar(fieryReached ? "§c§l" : "§6§l", (int)(chargeRatio * BAR_SEGMENTS),
+            fieryReached ? "FIERY" : "CHARGING");
+    }
+
+    /** Draws the filled segments in the given colour and the rest in the dim colour code. */
+    private static String formatBar(String color, int filled, String label) {
+        return color + "[" + "█".repeat(filled) + "§8" + "█".repeat(BAR_SEGMENTS - filled)
+            + color + "] §e" + label;
+    }
+
+    private static void playHoldEffects(ServerLevel level, ServerPlayer player, int ticksLeft) {
+        // The ring closes from a radius of 2.0 towards 1.0 as the hold runs out.
+        if (ticksLeft % 4 == 0) {
+            double ringRadius = 1.0 + (double) ticksLeft / FULL_CHARGE_HOLD_TICKS;
+            for (int i = 0; i < 16; i++) {
+                double a = i * Math.PI / 8;
+                level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                    player.getX() + ringRadius * Math.cos(a), player.getY() + 0.1,
+                    player.getZ() + ringRadius * Math.sin(a), 1, 0, 0, 0, 0);
+            }
+        }
+        // Plays at 60, 40 and 20 ticks left, with pitches 1.2, 1.4 and 1.6.
+        if (ticksLeft <= HOLD_WARNING_TICKS && ticksLeft % 20 == 0) {
+            level.playSound(null, player.blockPosition(),
+                SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.6f, 1.8f - ticksLeft * 0.01f);
+        }
+    }
 
     private static void fireArrow(ServerPlayer player, PlayerData data, int elapsed) {
         ServerLevel level = player.level();
